The lore only exposes the fragment prefix for a given star count, or the whole entry regardless of progress. Nothing says when a story is complete or how far the reader is from completing it, and the reveal text is not tied to progress at all. The journal needs to show the remaining stars and to hold back the reveal text until every fragment has been earned.

Right now `revealed` takes a star count, clamps it with `Math.min(starsCharted, lore.fragments().size())` and `Math.max(0, n)`, and returns that prefix of the fragment list. `get` returns the whole `Lore` record, `fullReveal` included, with no regard to progress. The journal screen iterates `revealed` for the passages and calls `get` for the entry. So the one piece of text that describes what the patron actually grants is reachable only through a call that ignores progress. Every caller that wants to gate it has to repeat the fragment-count comparison. The same goes for any "N stars remaining" readout. Both numbers already live in this class, so the rule belongs here, next to `revealed`.

I'll add two static queries. The first returns how many more stars are needed before every fragment is shown. The second returns the reveal text wrapped in an `Optional`, present only once the star count covers the whole fragment list. I prefer `Optional` to returning null or the empty string. The class already promises callers a non-null result from `revealed`, and a caller that forgets a null check on a reveal string fails badly. An empty string would also be ambiguous, because `halfHint` is already empty throughout. I leave `get` untouched. Tests and the journal rely on it returning the full record, and changing it would break `ConstellationLore.get("orion").fragments()` in the rules test.

Edge cases follow the existing clamps. A negative star count is treated as zero, so orion with -2 stars still needs 6. A count beyond the list length gives zero remaining rather than a negative number, because the difference is wrapped in `Math.max(0, ...)`. An unknown id gives zero remaining and an empty `Optional`. That mirrors `revealed`, which gives an empty list for an unknown id: there is nothing to reveal and nothing to wait for. The reveal gate uses `starsCharted < lore.fragments().size()`. Reaching exactly the fragment count unlocks it, which is the same count at which `revealed` first returns the entire list. Keeping those two aligned is the main invariant.

Some worked values. For orion, which has six fragments, 4 stars currently yields the first four fragments and no progress signal. Under the new queries it gives 2 remaining and an empty reveal. With 6 stars, `revealed` returns all six, remaining is 0, and the reveal holds the text beginning "Orion grants:". Cassiopeia has only four fragments, so 4 stars already completes it. For "nope", remaining is 0 and the reveal is empty.

The only other change is importing `java.util.Optional`. Tests should pin the boundary. Orion at 5 stars should give an empty reveal and 1 remaining, and at 6 should give the reveal equal to `get("orion").fullReveal()` and 0 remaining. A negative count and an unknown id should also be covered. The journal screen probably still reads `fullReveal` through `get` and will need switching over separately.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The written histories of each patron.
@@ -206,6 +207,27 @@
     }
 
     /**
+     * How many more stars must be charted before every fragment of the constellation is shown.
+     * Zero once the story is complete, and also for an unknown id, which has nothing to reveal.
+     * A negative count is treated as zero, matching revealed.
+     */
+    public static int starsUntilComplete(String constellationId, int starsCharted) {
+        Lore lore = LORE.get(constellationId);
+        if (lore == null) return 0;
+        return Math.max(0, lore.fragments().size() - Math.max(0, starsCharted));
+    }
+
+    /**
+     * The reveal text, but only once enough stars are charted for revealed to return every
+     * fragment. Empty before that, and for an unknown id.
+     */
+    public static Optional<String> fullReveal(String constellationId, int starsCharted) {
+        Lore lore = LORE.get(constellationId);
+        if (lore == null || starsCharted < lore.fragments().size()) return Optional.empty();
+        return Optional.of(lore.fullReveal());
+    }
+
+    /**
      * The class is only a static holder, so it has no instances.
      */
     private ConstellationLore() {}
